The trade summary shows a Net Buy or Net Sell row under each group of trades, but nothing tells the user where an account stands overall. To learn whether the day's trading cost money or brought it in, they must add up every group row by hand, separately for each account. After the groups, the table should show for each account its buy cost, its sell proceeds and the difference between them, plus an overall figure when several accounts appear. The existing detail and group rows must keep their contents and order.

The summary walks over sorted groups, and each group closes with a total row whose board column reads "Net Buy" or "Net Sell". The figures behind that row are four local doubles, lot, volume, totalValue and feeValue, which start from zero for each group and are gone once the next one begins. Nothing survives the loop, so the table has no way to say anything about an account as a whole.

The need follows from how the groups are cut. Each one covers a single account, board, side and stock, so a buy and a sell of the same stock always land in different groups. The two amounts a trader wants to set against each other never meet in one row. "Net Buy" is only the fee-adjusted amount of one side of one stock.

Take an account with one buy row carrying an amount of 50,075 on a traded value of 50,000, and one sell row carrying 59,850 on a traded value of 60,000, each for 1000 shares. Today the table ends with a Net Buy row showing 50,075 and a Net Sell row showing 59,850, in whatever order the groups sort. The 9,775 the account is ahead appears nowhere.

With the new behaviour those rows stay and one more follows, carrying the account id, the label "Account Net", a buy amount of 50,075, a sell amount of 59,850, a total of 110,000 and a volume of 2000. Its account name column reads 9,775. I put the result there because the group total rows already use that column for their formatted amount, so the eye finds the headline figure in the same place.

The direction of the difference has to be fixed. I take sell proceeds minus buy cost, so a positive figure means money came in and a negative one means it went out. Both amounts already include the effect of fees, as the comment on feeValue says: cost including fees for buys, proceeds after fees for sells. The net is therefore after fees without any further calculation, and the fee rates need not be consulted again.

For lot, volume and total I add both sides instead of subtracting one from the other. In the group rows those columns state how much was traded, and total holds the value of the trades. Keeping that meaning gives the account's turnover. A subtracted volume across different stocks would be a number without a use, while the money difference is meaningful and has its own column.

I could add another set of loose doubles beside the existing ones, but the same five figures are needed at three levels: the group, the account and all accounts together. A small private holder, TradeTotals, suits this better. It takes detail rows through addRow and other totals through addAll, and it keeps buy and sell amounts apart. The group row then reads from the same object that feeds the account, so the two levels cannot drift apart.

That also lets me evaluate the side test once. The condition on "1" or "M" is repeated for the label, for the amount being summed and for the setter. With account totals depending on the same decision, I prefer a single buySide value that all of them share. The rule is unchanged: "1" and "M" are buys, and everything else counts as a sell.

The tempting alternative is to place each account's row directly below its last group. That works only if all groups of an account are adjacent, which depends on the ordering StringComparator applies. It probably does keep them together, but I don't want the correctness of a sum to rest on it. Collecting totals in a LinkedHashMap and writing the rows after the loop is right under any ordering, and accounts come out in the order their first group appears.

When more than one account is present, a last row labelled "Total Net" sums them, with an empty account id like the group totals have. Suppose a second account has only a buy amount of 50,075 on a value of 50,000. Its own row shows -50,075, and the overall row shows -40,300 on a traded value of 160,000. With a single account that row would only repeat the one above it, so it is left out.

Some edge cases come out naturally. If no trades match, there are no groups, the map stays empty and no closing row appears. An account that only bought gets a sell amount of zero in its closing row, which is accurate there because the row speaks for both sides. The group rows still set only the amount for their own side. A net loss smaller than half a unit may format as a negative zero, which I accept as harmless.

The account id comes from the first detail row of the group and not from the split key, since every row in a group shares it. A group always holds at least one row, because a vector is created only to receive one. The additions for each group run in the same sequence over the same sorted rows as before, so the existing totals keep exactly the values they have now.

The closing rows go into the table through the same upsertRow call and flags as the group totals, and they are marked isSum "1" too. Group totals already repeat the same empty id and label many times, so the model probably does not match rows on those fields, but this still has to be checked. It is also worth checking whether anything adds up the isSum "1" rows, since it would now count account figures as well. The listener starts this loader on its own thread, and that arrangement needs no change.

A test should pin the two-sided account above, with its detail and group rows unchanged and exactly one Account Net row showing 9,775. It should then add the buy-only account and expect two account rows followed by one overall row of -40,300. An empty result should give no rows at all. A case with the same account on two boards matters as well, because it shows that separate groups feed one account figure instead of overwriting it.

@@ -3,8 +3,10 @@
  * values, keeps those of the account typed in the panel, and groups them into one row per account,
  * side, stock, board and formatted price. Those rows are grouped again by account, board, side and
  * stock. Each group is sorted with TradeSummaryPriceComparator and inserted, followed by a total
- * row labelled Net Buy or Net Sell. The panel's controls are re-enabled when it ends, whether or
- * not it failed.
+ * row labelled Net Buy or Net Sell. After the last group comes one row per account, labelled
+ * Account Net, that sets the account's sell proceeds against its buy cost, and a Total Net row
+ * when there is more than one account. The panel's controls are re-enabled when it ends, whether
+ * or not it failed.
  */
 package brarizo.trading.ui;
 
@@ -21,11 +23,17 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
 class TradeSummaryLoader implements Runnable {
+
+    // Board column texts of the closing rows, in the manner of "Net Buy" and "Net Sell".
+    private static final String ACCOUNT_NET_LABEL = "Account Net";
+    private static final String TOTAL_NET_LABEL = "Total Net";
 
     final ViewButtonListener2 listener;
 
@@ -129,6 +137,9 @@
             Collections.sort(sortedSumKeys, new StringComparator(this));
             Iterator i = sortedSumKeys.iterator();
             int idx = 0;
+            // Keeps the accounts in the order their first group is emitted, whether or not the
+            // groups of one account follow each other.
+            Map<String, TradeTotals> totalsByAccount = new LinkedHashMap<>();
             while (i.hasNext()) {
                 String key1 = (String) i.next();
                 Vector sumVector = (Vector) summaryByAccount.get(key1);
@@ -138,45 +149,57 @@
                 tradeSummary.setAccountId("");
 
                 String side = header[2];
-                if (side.equals("1") || side.equals("M")) {
+                boolean buySide = side.equals("1") || side.equals("M");
+                if (buySide) {
                     tradeSummary.setBoardId("Net Buy");
                 } else {
                     tradeSummary.setBoardId("Net Sell");
                 }
                 tradeSummary.setIsSum("1");
-                double lot = 0;
-                double volume = 0;
-                double totalValue = 0;
-                double feeValue = 0;
+                TradeTotals groupTotals = new TradeTotals();
                 Collections.sort(sumVector, new TradeSummaryPriceComparator(this));
 
                 for (TradeSummary tradeSummary_row : (Vector<TradeSummary>)sumVector) {
                     TradeSummary ts = (TradeSummary) tradeSummary_row;
-                    totalValue += ts.getTotal();
-                    lot += ts.getLot();
-                    volume += ts.getVolume();
-                    if (side.equals("1") || side.equals("M")) {
-                        // Sums the fee-adjusted amounts, so for buys feeValue is the cost
-                        // including fees and for sells the proceeds after fees.
-                        feeValue += ts.getAmountBuyFee();
-                    } else {
-                        feeValue += ts.getAmountSellFee();
-                    }
-                }
-
-                tradeSummary.setTotal(totalValue);
-                tradeSummary.setVolume(volume);
-                tradeSummary.setLot(lot);
-                if (side.equals("1") || side.equals("M")) {
-                    tradeSummary.setAmountBuyFee(feeValue);
+                    groupTotals.addRow(ts, buySide);
+                }
+
+                tradeSummary.setTotal(groupTotals.value);
+                tradeSummary.setVolume(groupTotals.volume);
+                tradeSummary.setLot(groupTotals.lot);
+                double sideAmount = buySide ? groupTotals.buyAmount : groupTotals.sellAmount;
+                if (buySide) {
+                    tradeSummary.setAmountBuyFee(sideAmount);
                 } else {
-                    tradeSummary.setAmountSellFee(feeValue);
+                    tradeSummary.setAmountSellFee(sideAmount);
                 }
                 // The total row shows that amount, formatted, in its account name column.
-                tradeSummary.setAccountName(priceFormat.format(feeValue));
+                tradeSummary.setAccountName(priceFormat.format(sideAmount));
                 // A group's detail rows go into the model before its total row.
                 listener.panel.tableModel.insertRows(sumVector);
                 listener.panel.tableModel.upsertRow(tradeSummary, true, false);
+
+                // All rows of a group share one account, so the first one names it.
+                String accountId = ((TradeSummary) sumVector.get(0)).getAccountId();
+                TradeTotals accountTotals = totalsByAccount.get(accountId);
+                if (accountTotals == null) {
+                    accountTotals = new TradeTotals();
+                    totalsByAccount.put(accountId, accountTotals);
+                }
+                accountTotals.addAll(groupTotals);
+            }
+
+            // The closing rows: one per account, then one over all of them. With a single
+            // account the last would only repeat the row above it.
+            TradeTotals allTotals = new TradeTotals();
+            for (Map.Entry<String, TradeTotals> entry : totalsByAccount.entrySet()) {
+                TradeSummary accountRow = createNetRow(entry.getKey(), ACCOUNT_NET_LABEL, entry.getValue(), priceFormat);
+                listener.panel.tableModel.upsertRow(accountRow, true, false);
+                allTotals.addAll(entry.getValue());
+            }
+            if (totalsByAccount.size() > 1) {
+                TradeSummary totalRow = createNetRow("", TOTAL_NET_LABEL, allTotals, priceFormat);
+                listener.panel.tableModel.upsertRow(totalRow, true, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,4 +207,58 @@
         // This sits outside the try, so the controls come back even after an exception.
         listener.panel.setControlsEnabled(true);
     }
+
+    // Builds a closing row. Lot, volume and total count both sides, so they give the turnover;
+    // the net amount goes, formatted, into the account name column as in the group total rows.
+    private TradeSummary createNetRow(String accountId, String label, TradeTotals totals, NumberFormat format) {
+        TradeSummary row = new TradeSummary();
+        row.setAccountId(accountId);
+        row.setBoardId(label);
+        row.setIsSum("1");
+        row.setTotal(totals.value);
+        row.setVolume(totals.volume);
+        row.setLot(totals.lot);
+        row.setAmountBuyFee(totals.buyAmount);
+        row.setAmountSellFee(totals.sellAmount);
+        row.setAccountName(format.format(totals.netAmount()));
+        return row;
+    }
+
+    // Running sums for a group, an account or all accounts.
+    private static class TradeTotals {
+
+        double lot;
+        double volume;
+        // Traded value without fees.
+        double value;
+        // Cost of the buys including fees.
+        double buyAmount;
+        // Proceeds of the sells after fees.
+        double sellAmount;
+
+        void addRow(TradeSummary row, boolean buySide) {
+            value += row.getTotal();
+            lot += row.getLot();
+            volume += row.getVolume();
+            // A detail row has an amount for its own side only; the other one is null.
+            if (buySide) {
+                buyAmount += row.getAmountBuyFee();
+            } else {
+                sellAmount += row.getAmountSellFee();
+            }
+        }
+
+        void addAll(TradeTotals other) {
+            value += other.value;
+            lot += other.lot;
+            volume += other.volume;
+            buyAmount += other.buyAmount;
+            sellAmount += other.sellAmount;
+        }
+
+        // Positive when the sells brought in more than the buys cost.
+        double netAmount() {
+            return sellAmount - buyAmount;
+        }
+    }
 }
